The discovery test only covers the first life of a light: two lights send their status, both are listed, both go quiet and both are dropped. Nothing checks what happens afterwards. A light that was dropped and then speaks again must show up in the local device list again, and only that light. It must then be dropped again once it falls silent. A regression there would leave a real light missing from the app until a restart. The test should cover that cycle. The status-sending code in the poll loop should be easy to reuse for it.

The discovery test starts DeviceDiscoveryService and then polls through Wait.until. On every poll it sends one JSON status datagram per serial to 127.0.0.1:9900, sleeps 100 ms and fires REQ_LOCAL_DEVICE. It then looks at the last RESP_LOCAL_DEVICE answer collected in answers and stops once that answer is a non-null JSONArray of size 2. After asserting the two serials it waits on that same array object until its size drops, and asserts it is 0. The test ends there.

So the test pins down first discovery and expiry, but not what follows expiry. The service probably keeps some map from serial to last-seen state and removes entries when a periodic check finds them stale. A bug that leaves a marker behind for a removed serial would not show here. A bug that refuses to re-add a known serial, or that revives every serial ever seen instead of only the one that spoke, would not show either. All of those fail only on the second appearance, and the test never makes one.

I want the test to go one step further. After both lights are gone, only A1 sends its status again. The next answer must be an array with exactly one device, and that device's sn must be A1. A2 stayed quiet, so it must not come back with it. Then A1 falls silent as well, and the test waits for that array to empty again, as the first phase does.

I am adding this as a new phase of the existing test rather than as a separate test method. The service binds port 9900, and the test never destroys it. A second test that builds the service again in the same JVM would probably meet a port still held by the first instance, and whether the service's teardown releases the socket still has to be checked. Continuing inside the same test reuses the running service and the same answers list, and stays clear of that question.

The new phase needs the same send-then-sleep block the first phase has inline, with its try/catch that wraps checked exceptions in RuntimeException so the lambda compiles. Copying it would duplicate nine lines. I am moving it into a private static helper, sendStatuses, that takes the socket and a varargs list of serials. It sends one status per serial and then sleeps 100 ms. The first phase calls it with "A1", "A2", the new phase with "A1" alone. The JSON text, the address, the port and the 100 ms pause stay exactly as they are now.

The other repeated part is the condition on the latest answer: not empty, last element not null, cast to JSONArray, size equal to some count. I am putting that into a second helper, latestOfSize. It returns the last answer as a JSONArray when it has the wanted size, and null otherwise. The first phase's wait then returns latestOfSize(answers, 2) != null, and devices is taken from latestOfSize(answers, 2). This is the same check as before, since the helper tests emptiness, null and size in the same order. The cast stays in one place.

The new phase has one subtlety. The latest answer might already be an old empty or null answer from the first phase. More importantly, if the service hands out the same JSONArray instance every time, an old answer object could end up holding one element. So before polling I record answers.size() in a local before. The wait requires answers.size() > before as well as latestOfSize(answers, 1) != null, so only an answer produced after A1 spoke again can satisfy it. Because answers only ever grows, comparing sizes is enough.

An example run under the present lines: A1 and A2 send, the answer becomes [{sn:A1},{sn:A2}], and both are removed together. devices.size() is then 0 and the test passes, whatever the service does if A1 comes back. Under the new lines the same run continues. A1 sends {"mt":"status","sn":"A1"} every poll and REQ_LOCAL_DEVICE follows each time. A correct service answers with a one-element array whose sn is A1, so the wait ends and the assertion on getJSONObject(0).getString("sn") holds. Suppose instead the service ignored A1 because it was once removed. The answers would stay empty or null, and Wait.until would fail with "the returning status taken". Suppose it restored both serials. The size would be 2, latestOfSize(answers, 1) would stay null, and the wait would fail the same way.

In the last step the test stops sending. It waits on the returned array, named again, until again.size() < 1, and asserts 0. This mirrors the first phase's "same array empties" check. It shows that a re-added light is subject to the same expiry and is not held forever because it was re-listed.

There are a few edge cases to keep in mind. The new phase opens its own DatagramSocket in try-with-resources, just as the first does, so a failure inside the wait still closes it. The lambda captures before and answers; both are effectively final. again is an effectively final local, so the second wait can capture it too. Timing is no different from the first phase: the pause between sends is the same 100 ms. While A1 keeps sending, it should therefore not be dropped between two polls any more than A1 and A2 were before.

The file's header comment describes the discovery test as ending once the array empties. I am extending that sentence so it also says that one light then speaks again, must be listed on its own, and is dropped again when silent. The inline comment about "Only the latest answer counts…" stays next to the condition it explains, which is now the helper call.

The sACN test, slotsOf and the teardown are untouched. No existing assertion is loosened. The first phase checks exactly what it checked before, now through the two helpers, and the new phase adds three further requirements: re-listing, exclusivity of the light that spoke, and re-expiry.

@@ -2,7 +2,9 @@
  * Covers two UDP paths. The first test starts DeviceDiscoveryService and keeps sending JSON status
  * messages for two serial numbers to port 9900. Between sends it asks for the local device list
  * with REQ_LOCAL_DEVICE until a RESP_LOCAL_DEVICE answer holds both, then waits for that same
- * array to empty once the lights go quiet. The second binds port 5568 as a light and checks
+ * array to empty once the lights go quiet. After that one light speaks again and must be listed
+ * again on its own, then dropped again when it falls silent. The second binds port 5568 as a
+ * light and checks
  * UdpSender's sACN (E1.31) packets: show data split across consecutive universes, and a signed
  * JSON control message on universe 9900.
  */
@@ -43,6 +45,28 @@
         Wait.reset();
     }
 
+    /** Sends one JSON status per serial to the discovery port, then leaves the service 100 ms. */
+    private static void sendStatuses(DatagramSocket light, String... sns) {
+        try {
+            for (String sn : sns) {
+                byte[] status = ("{\"mt\":\"status\",\"sn\":\"" + sn + "\"}").getBytes(StandardCharsets.UTF_8);
+                light.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"), 9900));
+            }
+            Thread.sleep(100);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the latest RESP_LOCAL_DEVICE array when it holds exactly count devices, else null. */
+    private static JSONArray latestOfSize(List<Object> answers, int count) {
+        if (answers.isEmpty() || answers.get(answers.size() - 1) == null) {
+            return null;
+        }
+        JSONArray latest = (JSONArray) answers.get(answers.size() - 1);
+        return latest.size() == count ? latest : null;
+    }
+
     @Test
     public void jsonDiscoveryListsLightsThatSendTheirStatusAndDropsThemWhenQuiet() throws Exception {
         List<Object> answers = new ArrayList<>();
@@ -52,27 +76,33 @@
             // Statuses are sent again on every poll, with 100 ms before the request, so datagrams
             // sent before the service listens are simply repeated.
             Wait.until("the statuses taken", () -> {
-                try {
-                    for (String sn : new String[]{"A1", "A2"}) {
-                        byte[] status = ("{\"mt\":\"status\",\"sn\":\"" + sn + "\"}").getBytes(StandardCharsets.UTF_8);
-                        light.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"), 9900));
-                    }
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                sendStatuses(light, "A1", "A2");
                 XApp.sendEvent(EventDispatcherEnum.REQ_LOCAL_DEVICE);
                 // Only the latest answer counts, and it must be a non-null array of exactly two
                 // devices.
-                return false == answers.isEmpty() && answers.get(answers.size() - 1) != null
-                        && ((JSONArray) answers.get(answers.size() - 1)).size() == 2;
+                return latestOfSize(answers, 2) != null;
             });
         }
-        JSONArray devices = (JSONArray) answers.get(answers.size() - 1);
+        JSONArray devices = latestOfSize(answers, 2);
         assertEquals(Set.of("A1", "A2"), Set.of(devices.getJSONObject(0).getString("sn"), devices.getJSONObject(1).getString("sn")));
         // both went quiet together: the same check removes both
         Wait.until("a check to remove the quiet lights", () -> devices.size() < 2);
         assertEquals(0, devices.size());
+        // A light that speaks again after being dropped is listed again, and only it: A2 stays
+        // quiet. Only answers given after this point count, so an older array cannot pass.
+        int before = answers.size();
+        try (DatagramSocket light = new DatagramSocket()) {
+            Wait.until("the returning status taken", () -> {
+                sendStatuses(light, "A1");
+                XApp.sendEvent(EventDispatcherEnum.REQ_LOCAL_DEVICE);
+                return answers.size() > before && latestOfSize(answers, 1) != null;
+            });
+        }
+        JSONArray again = latestOfSize(answers, 1);
+        assertEquals("A1", again.getJSONObject(0).getString("sn"));
+        // once it is quiet again, it is dropped again
+        Wait.until("a check to remove the returning light", () -> again.size() < 1);
+        assertEquals(0, again.size());
     }
 
     /** Checks the sACN layers of a packet and returns its universe's slots. */
